The PDF core keeps one open document spread over four separate fields: the pdfium core, the document handle, an "opened" flag and the file name. Every method has to keep them consistent by hand, and every pdfium call passes the same core and document pair. The open-or-not check is also spelled differently in several places. The "is this path already open" test is written twice. Make the open document a single unit that is either fully present or absent. Behaviour must not change, including the partial-failure cases of opening, so that later work on rendering touches one place instead of five.

Today the singleton tracks its open document through `pdfiumCore`, `pdfDocument`, `isOpened` and `mFileName`. Together these four fields describe one thing, but each is assigned and cleared on its own. `openPdf` assigns them one at a time, and `onDestroy` nulls them one at a time. The readers disagree about what "open" means. `gotoPage` trusts `isOpened` alone. `countPagesInternal` trusts `pdfiumCore != null && pdfDocument != null`. `onDestroy` asks for all three at once. `isAvaliable` combines `isOpened` with a comparison against `mFileName`, and `openPdf` repeats that same comparison with the arguments swapped.

The second kind of repetition is in the calls themselves. Every pdfium call takes the same pair: `getPageCount(pdfDocument)`, `openPage(pdfDocument, …)`, `getPageWidthPoint(pdfDocument, …)`, `getPageHeightPoint(pdfDocument, …)`, `renderPageBitmap(pdfDocument, …)` and `closeDocument(pdfDocument)` are all invoked on `pdfiumCore`. The core and the document are never used apart. Nothing in the types stops one from being set while the other is not.

I want a small private nested class that holds the core, the document and the file name, created once when pdfium hands back a document. The singleton keeps one nullable reference to it, and "opened" simply means that reference is non-null. The holder gets thin methods for the pdfium operations this class actually performs: counting pages, opening a page, reading its width and height in points, rendering into a bitmap, and closing. It also gets a method that compares its stored name with a given path through `TextUtils.equals`, the same comparison used today.

The code itself suggests another option: keep the four fields and add a private helper that answers "is a document open", used wherever the flag or the null checks appear. That shortens the conditions, but the fields can still disagree. The core and document would still travel as a pair through every call, and the reset in `onDestroy` would still have to clear four things in step. A single reference removes all of that. So I prefer the holder, even though it touches more places.

The page-state fields are a different matter. `pageNum`, `numPages`, `pageWidth` and `pageHeight` stay on the singleton, with their current -1 and 0 reset values. `getPageSize` relies on `pageWidth`/`pageHeight` keeping the last recorded size when `gotoPage` returns early. `countPages` caches `numPages`, and `gotoPage` clamps against that cached value. Moving these into the holder would change what `getPageSize` returns after `onDestroy`, which today is 0 by 0. So they stay where they are, and `onDestroy` keeps resetting them exactly as now.

The delicate part is `openPdf`, because its failure paths have specific effects I must keep. Today the descriptor is opened and a `PdfiumCore` is built. Then `newDocument` is assigned to `pdfDocument`, after which `isOpened` and `mFileName` are set and `countPages()` runs. The catch closes the descriptor only when `pdfDocument == null`, then throws the generic "open pdf file failed!" exception.

If `newDocument` throws, nothing counts as opened and the descriptor is closed. If `getPageCount` throws inside `countPages()`, the document stays recorded as open with `numPages` still -1, and the descriptor is not closed because pdfium owns it. To reproduce this, I build the core into a local and call `newDocument` as a constructor argument, so a throw there never publishes the holder. Then I assign the holder and call `countPages()` afterwards, exactly where it runs now. The catch tests `mOpenDocument == null` in place of `pdfDocument == null`. That gives the same two outcomes: nothing published and fd closed, when the core or document cannot be created; holder published, fd left to pdfium and count left at -1, when counting fails.

One small difference is internal only. Today a failing `newDocument` leaves a stray `pdfiumCore` in the field with `isOpened` false. With the local variable it simply never escapes. Every path that reached it also checked the document or the flag, except `drawPage`, which calls it with the null document inside its catch.

The early-return test in `openPdf` becomes a call to `isAvaliable(fileName)`. Today it reads `isOpened && TextUtils.equals(fileName, mFileName)`, and `isAvaliable` reads `isOpened && TextUtils.equals(mFileName, fileName)`. `TextUtils.equals` is symmetric, so these are the same predicate, and having one spelling removes the duplicate. The existing comment that a different path to the same file still reopens stays true, since the comparison is still on strings.

`countPages` absorbs `countPagesInternal`: when `numPages < 0` it asks the holder for the count if one is present, and otherwise uses 0. The old guard was `pdfiumCore != null && pdfDocument != null`. A published holder always carries both, because `newDocument` probably never returns null: pdfium either returns a document or throws. So the two guards agree, and the comment about a cached 0 surviving until `onDestroy` still holds. `gotoPage` returns early when the holder is null in place of `!isOpened`. The clamp stays untouched, with its local shadowing `numPages`. The open-page call and the two size reads go through the holder using the clamped `pageNum`.

`onDestroy` closes through the holder when one is present and then nulls the single reference. The old condition `isOpened && pdfiumCore != null && pdfDocument != null` is true exactly when a holder exists, so the document is closed in the same cases. The "do not forget to close" note moves with the call. `drawPage` renders through the holder with the same arguments, the caller's unclamped `page` included. When nothing is open, the old `pdfiumCore.renderPageBitmap` hit a null and the new `mOpenDocument.render` hits one the same way. Both are swallowed by the existing catch, so its doc comment stays accurate. The `destroyPage` comment still mentions `closeDocument`, which remains the call that frees every page.

Two examples. Open "/sdcard/a.pdf" with 10 pages, then call `getPageSize(12)`. Before and after, `gotoPage` clamps 12 to 9, opens page 9, stores its width and height in points, and returns them in a new `PointF`. Now call `openPdf` again with the same path. Before, `isOpened` is true and the names match, so it returns. After, `isAvaliable` sees a holder whose name matches and returns the same way. With "/sdcard/b.pdf" instead, both versions call `onDestroy`, which closes the first document and resets `numPages` to -1, so the new count is taken fresh. After `onDestroy`, `getPageSize(0)` gives 0 by 0 under both, because the holder is gone and the size fields were zeroed.

Public names do not change: `instance`, `openPdf`, `isAvaliable`, `isPdfOpened`, `countPages`, `getPageSize`, `onDestroy`, `drawPage` and `destroyPage` keep their signatures and results. `countPagesInternal` was private, so removing it affects nobody. The imports stay in use: `TextUtils` in the holder's name comparison, `PdfiumCore` in the holder and in `openPdf`, `PdfDocument` in the holder, `Bitmap` in the render method.

Tests should pin down the observable contract rather than the structure. Reopening the same path must not close and reopen the document. A different path must close the first one. `isPdfOpened` and `isAvaliable` must turn false after `onDestroy`. `getPageSize` must return 0 by 0 after `onDestroy`, and clamp out-of-range indices to the first or last page. `drawPage` with nothing open must not throw. The failure cases matter most: a file pdfium rejects must leave nothing open and throw the generic exception. A failure while counting pages must leave the document reported as open, with `countPages` retrying on the next call because `numPages` is still -1.

@@ -28,11 +28,11 @@
      */
     private static volatile MuPDFCore mInstance;
 
-    private PdfiumCore pdfiumCore;
-    private PdfDocument pdfDocument;
-
-    private boolean isOpened;
-    private String mFileName;
+    /**
+     * The document that is open now, or null while nothing is open. Its presence is what makes
+     * the core count as opened.
+     */
+    private OpenDocument mOpenDocument;
 
     /**
      * A value of -1 means no page has been visited, or the count has not been computed since the
@@ -67,7 +67,7 @@
         }
         // Paths are compared as strings, so a different path to the same file still closes and
         // reopens the document.
-        if (isOpened && TextUtils.equals(fileName, mFileName)) {
+        if (isAvaliable(fileName)) {
             return;
         }
         // Resetting here sets numPages back to -1, so the countPages call below counts the new
@@ -76,15 +76,15 @@
         ParcelFileDescriptor fd = null;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfiumCore = new PdfiumCore(context);
-            pdfDocument = pdfiumCore.newDocument(fd);
-            isOpened = true;
-            mFileName = fileName;
+            PdfiumCore core = new PdfiumCore(context);
+            // The document counts as open as soon as pdfium has created it, before its pages are
+            // counted.
+            mOpenDocument = new OpenDocument(core, core.newDocument(fd), fileName);
             countPages();
         } catch (Exception e) {
             // The descriptor is closed here only when no document was created from it; the
             // original exception is replaced by a generic one.
-            if (pdfDocument == null) {
+            if (mOpenDocument == null) {
                 IOUtil.closeQuietly(fd);
             }
             throw new Exception("open pdf file failed!");
@@ -92,29 +92,25 @@
     }
 
     public boolean isAvaliable(String fileName) {
-        return isOpened && TextUtils.equals(mFileName, fileName);
+        return mOpenDocument != null && mOpenDocument.isFile(fileName);
     }
 
     public boolean isPdfOpened() {
-        return isOpened;
+        return mOpenDocument != null;
     }
 
     public int countPages() {
         // A count of 0, obtained while nothing is open, stays cached until onDestroy resets
         // numPages.
         if (numPages < 0) {
-            numPages = countPagesInternal();
+            numPages = mOpenDocument != null ? mOpenDocument.pageCount() : 0;
         }
 
         return numPages;
     }
 
-    private int countPagesInternal() {
-        return pdfiumCore != null && pdfDocument != null ? pdfiumCore.getPageCount(pdfDocument) : 0;
-    }
-
     private void gotoPage(int page) {
-        if (!isOpened) {
+        if (mOpenDocument == null) {
             return;
         }
         // Clamps to the cached count, e.g. with 10 pages a request for 12 becomes 9 and -3 becomes
@@ -126,9 +122,9 @@
             page = 0;
         }
         pageNum = page;
-        pdfiumCore.openPage(pdfDocument, pageNum);
-        pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
-        pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
+        mOpenDocument.openPage(pageNum);
+        pageWidth = mOpenDocument.pageWidth(pageNum);
+        pageHeight = mOpenDocument.pageHeight(pageNum);
     }
 
     /**
@@ -144,17 +140,14 @@
      * Safe to call when nothing is open; the fields are reset in every case.
      */
     public void onDestroy() {
-        if (isOpened && pdfiumCore != null && pdfDocument != null) {
-            pdfiumCore.closeDocument(pdfDocument); // do not forget to close
+        if (mOpenDocument != null) {
+            mOpenDocument.close(); // do not forget to close
         }
         pageNum = -1;
         numPages = -1;
         pageWidth = 0;
         pageHeight = 0;
-        isOpened = false;
-        pdfiumCore = null;
-        pdfDocument = null;
-        mFileName = null;
+        mOpenDocument = null;
     }
 
     /**
@@ -164,7 +157,7 @@
         try {
             gotoPage(page);
             // Draws the page scaled to pageW by pageH, shifted so the patch lands at the bitmap's top-left.
-            pdfiumCore.renderPageBitmap(pdfDocument, bm, page, -patchX, -patchY, pageW, pageH);
+            mOpenDocument.render(bm, page, -patchX, -patchY, pageW, pageH);
         } catch (Exception e) {
         }
     }
@@ -172,4 +165,49 @@
     public void destroyPage(int page) {
         // pdfium-android 1.9 has no per-page close: every opened page is freed by closeDocument.
     }
+
+    /**
+     * One opened document together with the PdfiumCore that opened it and the path it came from.
+     * Every pdfium call needs both the core and the document, so they are created, used and
+     * closed as a unit.
+     */
+    private static final class OpenDocument {
+        private final PdfiumCore core;
+        private final PdfDocument document;
+        private final String fileName;
+
+        OpenDocument(PdfiumCore core, PdfDocument document, String fileName) {
+            this.core = core;
+            this.document = document;
+            this.fileName = fileName;
+        }
+
+        boolean isFile(String name) {
+            return TextUtils.equals(fileName, name);
+        }
+
+        int pageCount() {
+            return core.getPageCount(document);
+        }
+
+        void openPage(int page) {
+            core.openPage(document, page);
+        }
+
+        float pageWidth(int page) {
+            return core.getPageWidthPoint(document, page);
+        }
+
+        float pageHeight(int page) {
+            return core.getPageHeightPoint(document, page);
+        }
+
+        void render(Bitmap bm, int page, int startX, int startY, int sizeX, int sizeY) {
+            core.renderPageBitmap(document, bm, page, startX, startY, sizeX, sizeY);
+        }
+
+        void close() {
+            core.closeDocument(document);
+        }
+    }
 }
